A click router built with a kind that does not suit its target is accepted silently. The mistake surfaces only when someone taps the view, as a bare ClassCastException far from the code that made the pairing, so a rarely tapped view can hide it for a long time.

A mismatched pairing should be refused with an IllegalArgumentException as soon as the router is created. The message should give the kind, the type it needs, the class it received and which kinds would have suited that object. Matching pairs, null targets and unlisted kinds used with the checkbox dialog must keep working as today.

The router takes an Object and an int, and its constructor copies both into final fields without looking at them. Its own documentation says so: any kind and any target are accepted, and a mismatch appears later as a ClassCastException in onClick. The rule about which type belongs to which kind lives in the casts inside the switch, so it is applied only when a click arrives.

That is a poor moment to find out. The stack trace at click time points into onClick, while the mistake sits wherever the router was created. The exception does not mention the kind, although that bare integer is the likeliest thing to be wrong. Whether the fault shows up at all depends on somebody tapping that particular view.

The flight data view shows how easy the slip is. It creates one router with onClickCompanyListener and 2, and the next with onClickDestinationListener and 1. Because the target parameter is an Object, the compiler is equally content if the two numbers change places.

Take the company listener with kind 1, and assume it implements only OnClickCompanyListener. Today the constructor stores both values and returns. On the first tap, the case for 1 casts to OnClickDestinationListener and throws a ClassCastException. With the check in place the constructor looks up the type for 1, finds the listener is not an instance of it, and throws an IllegalArgumentException at once. The text starts with "Kind 1 needs a target of type", goes on to the two class names, and ends with "which fits kind 2".

The correct pairing, the same listener with 2, goes through the same lookup, gets OnClickCompanyListener, passes isInstance and reaches the same field assignments as before. No caller that pairs its arguments properly has to change, and the constructor keeps its signature and the fields keep their names.

One alternative is a factory method per action, with a typed parameter, so that the compiler rejects a bad pair. That is stronger, but it helps only callers that move over to it, and the existing constructor would have to stay open and unchecked for the others. Checking inside the constructor protects every creation straight away, which is why I prefer it as the first step.

Another option is to resolve the action once at construction and have onClick merely run it. That would make the casts themselves the early check. It also means rebuilding the whole switch, including the careful placement of Callback.l and Callback.m around each action, for a problem that is only about timing and wording. I would sooner leave the dispatch as it is and put a lookup beside it.

The cost of the lookup is that the kind-to-type rule is written twice, once as a class literal and once as a cast. I accept that, and the comment on the lookup says the two must move together. If they ever drift, the cast is still there as a backstop. A lookup that is too lenient leads back to the ClassCastException before Callback.l, and one that is too strict fails loudly on a legitimate pair.

Null needs a deliberate decision. A null target can be constructed today and passes any reference cast, so it fails only when the action is invoked on it. isInstance returns false for null, so a naive check would start refusing those routers. A view whose listener is assigned late, or never, could plausibly depend on construction succeeding, so I let null through explicitly and say in the documentation that a click on it still ends in a NullPointerException. This also keeps the message code simple, since it can ask the target for its class without a guard.

Unlisted kinds are the other edge. The documentation of kind says that any value other than 1 to 10, 12 and 13 falls to the default branch, and that includes 0 and 11. The lookup follows the same shape, with its own default returning CustomDialogWithCheckbox. A router with kind 99 and such a dialog is therefore still accepted, while 99 with a listener is now refused early. Rejecting unknown numbers outright would be tidier, but it would break pairings that work today.

For the hint about suitable kinds, I walk the numbers from 0 to 13 and collect those whose type accepts the target. A checkbox dialog passed with kind 3 gives "0, 11", because both reach the default entry. An object implementing several listener interfaces yields several numbers. An object that suits nothing gets the wording "which fits no kind" instead of a dangling empty list. The upper bound is a named constant so that whoever adds a kind 14 has an obvious place to raise it.

There is a limit I want to be honest about. An object that implements both the company and the destination interface passes the check for 1 and for 2 alike, so swapped numbers on such an object still call the wrong callback. A type check cannot see that. What the check does promise is that a router with a non-null target will not fail its cast, as long as the lookup and the casts agree.

The behaviour change a caller can notice is when a bad pair fails and with which exception. A mismatched router on a view nobody taps does no harm today, and it will now throw while the screen is being set up. I think that is the right trade, since the mistake then shows the first time the screen is opened during development. Any code that catches ClassCastException around a click for this purpose would stop being useful, though such code is probably nonexistent. Several comments also become false or half true, among them the file header, the constructor's description, the remark on onClick and the worked example about kind 8, so they need to be brought into line.

A test should pin the table first: for each of the kinds 0 to 13, a target of the right type constructs, and one of an unrelated type throws IllegalArgumentException. Beyond that I would cover null with a listed kind and with an unlisted one, the dialog with a kind such as 99, and the message for a swapped pair, checking that it contains both the rejected kind and the fitting one. One more case with a target that suits nothing covers the other ending of the message. The dialog and fragment types may need mocks or an Android test runner, which still has to be checked.

@@ -3,8 +3,9 @@
  * action is either a listener callback on flight-data or notification-consent views, or dismissing
  * a dialog or dialog fragment. onClick casts the stored target to the type that kind requires,
  * then places the action between Callback.l(v) and Callback.m(), with m in a finally block. The
- * caller must pair each kind with a target of the matching type, and nothing checks that pairing
- * until a click arrives.
+ * caller must pair each kind with a target of the matching type. The constructor checks that
+ * pairing and refuses a target of the wrong type, so a mistake shows up where the router is
+ * created and not when a click arrives.
  */
 package app.ui.clicks;
 
@@ -38,35 +39,49 @@
 public final class ViewClickRouter implements View.OnClickListener {
 
     /**
+     * The highest kind with a switch case of its own. It bounds the search for kinds that would
+     * suit a rejected target, so it has to grow when a higher kind is added.
+     */
+    private static final int LAST_LISTED_KIND = 13;
+
+    /**
      * Selects the switch case. Any value other than 1 to 10, 12 and 13 falls to the default
      * branch, which expects a CustomDialogWithCheckbox.
      */
     public final int kind;
     /**
      * The object the chosen case acts on; its required type depends on kind, for example an
-     * OnClickCompanyListener for kind 2 or a CustomDialogWithCheckbox for kind 0 or 11.
+     * OnClickCompanyListener for kind 2 or a CustomDialogWithCheckbox for kind 0 or 11. It may be
+     * null, in which case the router can be created but a click on it fails.
      */
     public final Object target;
 
     /**
-     * Accepts any kind and any target without checking that they match; a mismatch shows up only
-     * later, as a ClassCastException in onClick.
+     * Checks that target has the type onClick casts it to for this kind, so a wrong pairing fails
+     * here and not at the first click. A null target is let through, since null passes every cast;
+     * a click on such a router ends in a NullPointerException.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
      */
     public ViewClickRouter(Object target, int kind) {
+        if (target != null && !requiredType(kind).isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Each case casts target before calling Callback.l, so a wrong target type throws before l
-     * runs, and no l is left without its matching m.
+     * Each case casts target before calling Callback.l. The constructor has already checked the
+     * type, so the cast is expected to pass. Should a case and requiredType ever disagree, the
+     * cast throws before l runs, and no l is left without its matching m.
      */
     @Override public void onClick(View v) {
         Object target = this.target;
         // Worked example: new ViewClickRouter(consentView, 9) casts to
         // OnClickAenaMarketConsentListener and calls onAenaMarketConsentClick; giving the same
-        // object kind 8 also requires it to implement OnClickParkingConsentListener, or that cast
-        // fails.
+        // object kind 8 also requires it to implement OnClickParkingConsentListener, or the
+        // constructor refuses it and no click ever gets here.
         switch (kind) {
             case 1: {
                 OnClickDestinationListener listener = (OnClickDestinationListener) target;
@@ -93,7 +108,8 @@
             }
             case 3: {
                 // Kinds 3 to 5 only dismiss a DialogFragment. The cast narrows to the concrete
-                // fragment type, so any other DialogFragment is rejected.
+                // fragment type, the same one requiredType names, so any other DialogFragment has
+                // already been rejected by the constructor.
                 DialogFragment fragment = (PoliticasCancelacionParkingDialogFragment) target;
                 Callback.l(v);
                 try {
@@ -215,4 +231,83 @@
             }
         }
     }
+
+    /**
+     * Gives the type that onClick casts target to for a kind. Each entry mirrors the cast in the
+     * switch case of the same number, and the default mirrors the default branch, so a case that is
+     * added or retyped there has to be changed here as well.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 1:
+                return OnClickDestinationListener.class;
+            case 2:
+                return OnClickCompanyListener.class;
+            case 3:
+                return PoliticasCancelacionParkingDialogFragment.class;
+            case 4:
+                return LiabilityNoticeDialogFragment.class;
+            case 5:
+                return MoreInfoFragmentDialog.class;
+            case 6:
+                return OnClickAenaClubConsentListener.class;
+            case 7:
+                return OnClickSurveyConsentListener.class;
+            case 8:
+                return OnClickParkingConsentListener.class;
+            case 9:
+                return OnClickAenaMarketConsentListener.class;
+            case 10:
+                return OnClickThirdPartiesConsentListener.class;
+            case 12:
+                return OnClickAllListener.class;
+            case 13:
+                return OnClickVipServicesConsentListener.class;
+            // Kinds 0 and 11 and every unlisted value, as in onClick.
+            default:
+                return CustomDialogWithCheckbox.class;
+        }
+    }
+
+    /**
+     * Words the constructor's exception: the type that kind needs, the class that was passed, and
+     * the kinds that would have accepted it, because a right target with a wrong number is an easy
+     * slip. The target must not be null.
+     */
+    private static String describeMismatch(Object target, int kind) {
+        StringBuilder message = new StringBuilder();
+        message.append("Kind ");
+        message.append(kind);
+        message.append(" needs a target of type ");
+        message.append(requiredType(kind).getName());
+        message.append(", but got ");
+        message.append(target.getClass().getName());
+        String fitting = fittingKinds(target);
+        if (fitting.isEmpty()) {
+            message.append(", which fits no kind");
+        } else {
+            message.append(", which fits kind ");
+            message.append(fitting);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the kinds from 0 to LAST_LISTED_KIND that accept target, separated by commas. An object
+     * that implements several listener interfaces gets several numbers, and one that suits none
+     * gets an empty string. Kinds outside that range all behave like 0 and are left out.
+     */
+    private static String fittingKinds(Object target) {
+        StringBuilder kinds = new StringBuilder();
+        for (int candidate = 0; candidate <= LAST_LISTED_KIND; candidate++) {
+            if (!requiredType(candidate).isInstance(target)) {
+                continue;
+            }
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(candidate);
+        }
+        return kinds.toString();
+    }
 }
